ThemeManager keeps eased animation state for every key it has ever been asked about, and never lets any of it go. Widgets build their keys from per-instance hash codes and uuids. Every screen that is opened and closed therefore leaves entries behind in both the value store and the color store, and over a long session they only grow.

State for keys that have not been asked about for a good while should be dropped automatically. Callers that keep asking every frame must see exactly the same animation as today, and no caller should need to change.

Today both stores are ConcurrentHashMaps filled through computeIfAbsent inside ease. Nothing ever removes from them. Each Eased holds a small float array and a timestamp, so one entry is cheap, but the number of keys is unbounded. The widgets derive keys from hashCode() of the widget object and from uuid.hashCode() combined with description or label hashes. Every new widget instance therefore creates fresh keys, and a single resource widget alone uses three: a banner reveal, a gradient width and a text color. Reopening a list of resources leaves all the old keys in place forever.

The useful fact is that Eased already records lastNanos, the last time a key was asked for. An idle entry can be recognised from data the class already keeps. No new bookkeeping per call is needed beyond reading that field from another thread, so I make it volatile.

The key question is whether dropping an entry changes what a caller sees. When a key comes back after an idle gap, the old code computes share as one minus (1 - speed) raised to the gap measured in 1/60 s frames. Take the hover lift at speed 0.3 after 30 seconds. That is 1800 frames, and 0.7^1800 is so small that share is 1.0 in double, so the value lands on the target; the 0.01 snap catches any float residue. The banner reveal and color fades at speed 0.2 behave the same way, since 0.8^1800 is effectively zero. The gradient width uses speed 1 or 1.5, which min clamps to 1, and pow(0, x) is 0, so it jumps to the target on any call.

Under the new code, an entry idle past the limit is gone, and the next call creates a fresh Eased at the target. So for every speed in use, a return after 30 seconds gives the identical value either way, and eviction is invisible. I pick 30 seconds as IDLE_NANOS because it is far past the point where any realistic speed has converged. It is also short enough that a closed screen's keys disappear soon after.

The cases where behaviour differs are very small speeds, and speed 0, which never moves. With speed 0.001, 0.999^1800 is about 0.17, so the old code would still be on its way after 30 seconds, while the new code restarts at the target. No caller uses speeds like that. I record the rule in the getAnimatedValue comment, which currently says only the first call for a key starts at the target. That sentence would become false, so it now also covers the first call after the key has gone unasked longer than the idle limit. The class comment gains a sentence saying the same.

Sweeping on every call would cost a full map scan per animated value per frame. Instead, ease calls a small gate that sweeps at most once per second. A shared AtomicLong holds the next due time. A thread whose clock is past it tries to compareAndSet it forward, and only the winner sweeps, so concurrent callers never sweep twice. The comparison uses now - due < 0 rather than now < due, which keeps it correct if nanoTime wraps. The gate runs before computeIfAbsent on purpose. That way a key that has itself gone idle is removed first and then recreated at its target within the same call, instead of being updated and then thrown away.

Another approach the code suggests is an explicit reset or clear method for screens to call when they close. That would need every widget and screen to cooperate, and it would still leak wherever someone forgets. Idle-time eviction fixes the growth without touching any caller. The sweep is a removeIf on the map's values view. ConcurrentHashMap supports this while other threads read and insert, and a weakly consistent iteration is fine because missing an entry only postpones its removal by a second.

One race remains. A thread can fetch a state that was idle just as the sweeper removes it. That thread then eases an orphaned Eased and returns a value at or next to the target, as computed above. The next call makes a fresh entry at the target, so the caller sees no jump. Both stores are swept with the same rule, since colors and values share the Eased type.

A test should show that a key asked for every frame keeps easing normally across a sweep. It should also show that a key left alone past the limit, once asked again with a new target, returns that target, and that the stores shrink after idle keys pass the limit. Checking the store sizes needs reflection or a package-level hook, because the maps are private. The first-call-at-target behaviour must stay unchanged.

@@ -2,8 +2,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Colors, accents, and values that ease toward their targets over time, kept per key. */
+/**
+ * Colors, accents, and values that ease toward their targets over time, kept per key. Eased
+ * state for a key that has not been asked for in a while is dropped, so keys built from
+ * short-lived widgets do not pile up.
+ */
 public final class ThemeManager {
     private static final Map<String, Accent> ACCENTS = Map.of(
             "default", new Accent("default", 0xFF5B8DEF),
@@ -11,6 +16,11 @@
             "calm", new Accent("calm", 0xFF56B6C2));
     private static final Map<Integer, Eased> ANIMATED = new ConcurrentHashMap<>();
     private static final Map<Integer, Eased> ANIMATED_COLORS = new ConcurrentHashMap<>();
+    /** How long a key may go unasked before its eased state is dropped. */
+    private static final long IDLE_NANOS = 30_000_000_000L;
+    /** How often the stores are swept for idle keys. */
+    private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+    private static final AtomicLong NEXT_SWEEP = new AtomicLong(System.nanoTime() + SWEEP_INTERVAL_NANOS);
 
     private ThemeManager() {}
 
@@ -35,7 +45,8 @@
 
     /**
      * The value kept under key, moved toward target; speed is the share of the distance covered
-     * per 1/60 s. The first call for a key starts at the target.
+     * per 1/60 s. The first call for a key starts at the target, and so does the first call after
+     * the key has gone unasked for longer than IDLE_NANOS.
      */
     public static float getAnimatedValue(int key, float target, double speed) {
         return ease(ANIMATED, key, new float[]{target}, speed)[0];
@@ -53,14 +64,27 @@
 
     private static final class Eased {
         final float[] values;
-        long lastNanos = System.nanoTime();
+        volatile long lastNanos = System.nanoTime();
 
         Eased(float[] values) {
             this.values = values.clone();
         }
     }
 
+    /** Drops idle state from both stores, at most once per SWEEP_INTERVAL_NANOS. */
+    private static void sweepIdle(long now) {
+        long due = NEXT_SWEEP.get();
+        if (now - due < 0 || !NEXT_SWEEP.compareAndSet(due, now + SWEEP_INTERVAL_NANOS)) return;
+        sweep(ANIMATED, now);
+        sweep(ANIMATED_COLORS, now);
+    }
+
+    private static void sweep(Map<Integer, Eased> store, long now) {
+        store.values().removeIf(state -> now - state.lastNanos > IDLE_NANOS);
+    }
+
     private static float[] ease(Map<Integer, Eased> store, int key, float[] target, double speed) {
+        sweepIdle(System.nanoTime());
         Eased state = store.computeIfAbsent(key, k -> new Eased(target));
         synchronized (state) {
             long now = System.nanoTime();
